SpotAssetModel spells out the same ten fields once in equals and again in hashCode, so a field added to only one of them makes the two disagree. Make both rely on a single list of fields, keeping every equality result and hash value unchanged.

After the identity and type checks, equals compares ten fields one by one, each with its own early return. Then hashCode walks the same ten fields in the same order, folding each hash into r with r * 31 + h. Nothing ties the two sequences together. If someone adds a field to hashCode and forgets equals, two objects can be equal and still hash differently, which breaks hash collections. The per-field lines are pure repetition, so the only real information in them is which fields count and in what order.

I put that information in one private function, fieldValues, and let both methods use it. Comparing the two lists gives the same answer as the ten checks, because list equality compares elements pairwise in order with equals. For the hash I cannot simply return the list's own hashCode, since that starts from 1 and would change every value. A fold that starts at 0 makes the first step 0 * 31 + coin.hashCode(), which is exactly the present seed, so the comment above hashCode stays true. I choose a function over a stored property because the fields are mutable and a stored list would go stale. A function also adds no state to a class that is used as the element type of a decoded response.

Take coin "A" and name "B", whose hashes are 65 and 66. Today r starts at 65 and becomes 65 * 31 + 66, which is 2081, before the flags are folded in. With the fold, the first step gives 65 and the second gives 2081, and the remaining steps are the same. If two assets differ only in depositEnabled, the third comparison returns false today, and the lists differ at their third element, so the result is still false.

The cost is a short-lived list per hashCode call and two per full equals call, plus boxing of hot. I accept that for a small model like this, and the identity check still returns before any list is built. A test should pin the hash of a known asset to the value that the explicit r * 31 + h formula gives. It should also check that changing any one public property makes two otherwise equal assets unequal.

@@ -55,35 +55,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SpotAssetModel) return false
-        if (this.coin != other.coin) return false
-        if (this.name != other.name) return false
-        if (this.depositEnabled != other.depositEnabled) return false
-        if (this.withdrawEnabled != other.withdrawEnabled) return false
-        if (this.depositHide != other.depositHide) return false
-        if (this.withdrawHide != other.withdrawHide) return false
-        if (this.isLegal != other.isLegal) return false
-        if (this.hot != other.hot) return false
-        if (this.trading != other.trading) return false
-        if (this.etf != other.etf) return false
-        return true
+        return fieldValues() == other.fieldValues()
     }
     /**
      * Seeds with coin's hash and folds the rest as r * 31 + h; on the JVM a Boolean hashes to 1231
      * for true and 1237 for false.
      */
     override fun hashCode(): Int {
-        var r = coin.hashCode()
-        r = r * 31 + name.hashCode()
-        r = r * 31 + depositEnabled.hashCode()
-        r = r * 31 + withdrawEnabled.hashCode()
-        r = r * 31 + depositHide.hashCode()
-        r = r * 31 + withdrawHide.hashCode()
-        r = r * 31 + isLegal.hashCode()
-        r = r * 31 + hot.hashCode()
-        r = r * 31 + trading.hashCode()
-        r = r * 31 + etf.hashCode()
-        return r
+        return fieldValues().fold(0) { r, value -> r * 31 + value.hashCode() }
     }
+    /** The fields that equals and hashCode cover; their order determines the hash value. */
+    private fun fieldValues(): List<Any> = listOf(
+        coin, name, depositEnabled, withdrawEnabled, depositHide,
+        withdrawHide, isLegal, hot, trading, etf
+    )
     override fun toString(): String = buildString {
         append("SpotAssetModel(")
         append("coin=").append(coin).append(", ")
